The vertical offset property ignores any preset values it is given and always reports none, so the editor cannot offer quick offset choices for labels the way other numeric properties might. Make the property keep the presets it receives and hand them back. Only usable values should survive: anything outside the same −50 to 50 millimetre range that typed input is held to, and anything that is not a number, should be dropped. The presets should come back in ascending order without repeats, with 0 and −0 counted as one value. With no presets supplied, the list stays empty.

Today `setPresetValues` has an empty body and `getPresetValues` builds a fresh empty array on every call. Whatever a caller passes in is thrown away. The header comment says so directly: no preset values are offered. The rest of the class is a complete numeric property, with a step of 1 and limits of -50 and 50 passed to the `PropertyAction` constructor, and a signed decimal millimetre input dialog. The missing piece is presets, which the base class probably presents as quick choices next to the stepper.

The plain approach is to store what arrives and return it. But a preset list passed in unchecked could hold values the typed input would never allow, such as 80 when `VerOffsetInputCallback` clamps to 50. It could also hold `null` entries, NaN, duplicates, or values in whatever order the caller built them. Since presets probably reach labels through the same value path as the stepper, I want the stored list to contain only offsets a user could also type. So `setPresetValues` filters the values as it stores them.

For values outside the range I drop them rather than clamp them. Clamping 80 and 120 would both give 50, which would leave a preset the caller never asked for, and it would also need a duplicate check afterwards. Dropping is simpler and easier to predict. NaN needs an explicit `isNaN` test, because every comparison with NaN is false, so a range test alone would let it through. A `null` element is skipped. A `null` array clears the presets, which is the natural reading of "no presets". Negative zero is the last trap. `Float.equals` treats -0f and 0f as different, so `List.contains` would keep both, and the user would see two zero entries. I fold -0 into 0 before the duplicate check. The check `value == 0f` is true for both, so the stored value is always positive zero. After filtering I sort with `Collections.sort`, so presets always come back in ascending order.

The limits are now needed in two places, the constructor and the filter. So I lift -50f and 50f into `MIN_OFFSET` and `MAX_OFFSET` and pass those to `super`. The constructor comment stays true: these are still the limits the callback clamps typed values to. I extend it to say the presets are held to them as well. The header comment's last clause becomes false, so I rewrite it to describe the new behaviour. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which are the only new imports.

The stored array gets no field initializer. I can't rule out that the base constructor calls `setPresetValues` itself. If it does, an inline `= new Float[0]` would run after `super(...)` returns and wipe that value. So `getPresetValues` treats `null` as empty. It also returns a clone, so a caller that sorts or overwrites the returned array cannot change what the property holds. Callers that never set presets still get a new empty array, exactly as before.

Here are two examples. With `setPresetValues(new Float[]{2f, -1.5f, 2f, 80f})`, the present code discards everything and `getPresetValues()` returns an empty array. With the new code the 80 is dropped as out of range, the second 2 is dropped as a repeat, and the result is [-1.5, 2]. With `{-0f, 0f, NaN, null, 50f}`, the new code keeps [0, 50]. 50 is kept because the range test is inclusive at both ends: only values below `MIN_OFFSET` or above `MAX_OFFSET` are rejected.

Nothing else in the class changes. `addValue`, `getValue`, `formatLength` and the input dialog are left alone. The existing editor test steps the offset row by 2 and does not touch presets. Since the default is still an empty list, it should see the same behaviour.

A unit test should check several things. A fresh property reports an empty list. A mixed input is filtered, de-duplicated and sorted as in the examples. Both boundaries -50 and 50 are kept, while -50.01 and 50.01 are dropped. -0 and 0 collapse to a single 0. Passing `null` clears earlier presets. Changing the array returned by `getPresetValues` does not affect the next call.

@@ -2,7 +2,9 @@
  * Numeric property for the vertical print offset of labels. getValue reads the label returned by
  * getControl, and addValue shifts each selected label. showInputDialog opens a signed decimal
  * millimetre input whose VerOffsetInputCallback clamps and applies the typed value. Lengths are
- * shown through EditorLength.toDisplayString, and no preset values are offered.
+ * shown through EditorLength.toDisplayString. Preset values are empty until setPresetValues
+ * supplies some; those are kept sorted and free of duplicates, and values outside -50 to 50
+ * millimetres or not a number are dropped.
  */
 package com.syrovia.editor.label.property;
 
@@ -18,13 +20,24 @@
 import com.syrovia.view.InputDialog;
 import com.syrovia.view.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 页垂直偏移属性
  */
 public class VerOffsetProperty extends PropertyAction {
+    private static final float MIN_OFFSET = -50f;
+    private static final float MAX_OFFSET = 50f;
+
+    /** Preset offsets in millimetres; null means none have been supplied. */
+    private Float[] presetValues;
+
     public VerOffsetProperty(ActionContext context) {
-        // -50 and 50 are the same limits VerOffsetInputCallback clamps typed values to.
-        super(context, StringIds.DzLabelEditor_verOffset_prop_name, 1f, -50f, 50f);
+        // MIN_OFFSET and MAX_OFFSET (-50 and 50) are the same limits VerOffsetInputCallback
+        // clamps typed values to; preset values are held to them as well.
+        super(context, StringIds.DzLabelEditor_verOffset_prop_name, 1f, MIN_OFFSET, MAX_OFFSET);
     }
 
     @Override
@@ -40,7 +53,8 @@
 
     @Override
     public Float[] getPresetValues() {
-        return new Float[0];
+        // A copy, so callers cannot reorder or overwrite the stored presets.
+        return presetValues == null ? new Float[0] : presetValues.clone();
     }
 
     @Override
@@ -67,5 +81,18 @@
 
     @Override
     public void setPresetValues(Float[] parameters) {
+        if (parameters == null) {
+            presetValues = null;
+            return;
+        }
+        List<Float> accepted = new ArrayList<>();
+        for (Float value : parameters) {
+            if (value == null || value.isNaN() || value < MIN_OFFSET || value > MAX_OFFSET) continue;
+            // -0 and 0 are the same offset; fold them so they do not show up as two presets.
+            Float offset = value == 0f ? 0f : value;
+            if (!accepted.contains(offset)) accepted.add(offset);
+        }
+        Collections.sort(accepted);
+        presetValues = accepted.toArray(new Float[0]);
     }
 }
